When a help popup's text looks wrong on some device or language, the log barely helps. The only message gives the new text size under a leftover personal label. It does not say which popup shrank, how many lines the text needed, how many were allowed, or whether it fits after shrinking. A colour sub-mode with no text of its own, and the return to the original size after a configuration change, leave no trace at all. Make these events diagnosable from the debug log, with consistent, identifiable wording. What the popups display must not change.

The view shrinks its text when a plain copy of it needs more lines than `getMaxLines()` allows. At that point it writes one debug line holding the reduced size, the class name and a personal label. Several help popups can share this class, so that line cannot be tied to a particular one. It also leaves out the two numbers that triggered the shrink, the line count and the limit.

The larger gap is what happens after the shrink. The present comment says outright that the code does not measure again. The reduction is a single step, so a long translation can still overflow afterwards, and the log reads exactly the same as when the step was enough. Anyone looking into clipped text needs that distinction first.

Two other events are silent. In the colour switch, the `default` branch only breaks, so a sub-mode with no case leaves the popup with the text from its layout. If that layout text is generic or empty, the popup looks wrong and nothing explains why. In `onConfigurationChanged`, the saved size is put back without a message, so a log covering a rotation shows repeated reductions without the restore between them.

I want every message to go through one small method that adds the view's id name, the current mode and the sub-mode. The existing line already goes through `QuramUtil.LogD`, so I keep that as the only outlet instead of bringing in a second logger with its own tag and its own rules. With a shared prefix, all messages from one popup can be found by the same search, and the personal label has no place in it. The mode and sub-mode are read when the message is written, so at draw time they describe the screen as it is then, which may differ from the mode at construction.

To report whether the step was enough, I have to measure the copy a second time at the reduced size. I move the measure and layout steps into a helper that takes the copy and a pixel size and returns the line count. Both counts then come from the same width, height and measuring rules, so they can be compared. Estimating the second count from the ratio of the sizes would be cheaper, but line breaking depends on word widths and an estimate could give the wrong verdict. The extra measurement happens only when a reduction takes place, and a single popup text is cheap to lay out.

It is tempting to use the second count to keep shrinking until the text fits. I leave that alone, because it would change what people see and the request is about diagnosis. The condition stays a strict greater-than against the limit, the reduction is still one step, and the saved original size is still the size before it. The second count feeds the message and nothing else, and I reword the comment that says there is no second measurement.

Take the example from the comment, 42 px at density 3, and suppose the text needs four lines where two are allowed. Today the log gives a reduced size of 36.0 and nothing more. With the new code the size still goes from 42 to 36. If the copy then needs three lines, the message reads "text size 42.0 -> 36.0 px, lines 4 -> 3, maxLines = 2", followed by the width and "still does not fit". If the copy comes down to two lines, the ending is "fits". A text that needs exactly two lines at 42 px is not reduced and writes nothing, as now.

The id needs some care. A view created in code can have no id, and asking the resources for the name of an id that belongs to no resource throws `Resources.NotFoundException`. A diagnostic must never crash a popup, so the first case prints "no id" and the second falls back to the number in hexadecimal. The colour message is written while the view is still being constructed, when its width is zero, so I put the width only in the reduction message, where it explains the wrapping.

The limit deserves printing for another reason. On this platform `getMaxLines()` returns -1 when the maximum height is set in pixels instead of lines. Any text then exceeds the limit, and the verdict is always that it does not fit. Seeing "maxLines = -1" in the message points straight at the layout as the cause, so I print the raw value and do not treat it specially.

A test should pin down that the text size after the first draw is the same as before in both the fitting and the overflowing case, and that a configuration change brings the original size back. It should also log from a view with no id and from one with an arbitrary number as its id, and check that neither throws. Anything that searches the log for the old wording would need updating; that is probably nobody, but it is worth checking.

@@ -4,7 +4,8 @@
  * swipe-to-adjust template with the name of the property being adjusted. On its first draw it
  * measures a plain copy of its text; if that needs more lines than maxLines, it shrinks the text
  * by 2dp once. A configuration change restores the original size and clears the flag, so the next
- * draw checks again.
+ * draw checks again. Each shrink and restore, and a colour sub-mode that has no text here, is
+ * logged with the view's id, the mode and the sub-mode.
  */
 package com.sec.android.mimage.photoretouching.Gui;
 
@@ -121,6 +122,8 @@
                             this.setText(String.format(res.getString(R.string.swipe_left_or_right_to_adjust_the_ps_level), res.getString(R.string.blue)));
                             break;
                         default:
+                            // The popup shows whatever the layout holds, so leave a trace of it.
+                            logDiagnostic("no text for this sub-mode, layout text kept");
                             break;
                     }
                 }
@@ -166,19 +169,35 @@
         TextView tv = new TextView(mContext);
         
         tv.setText(getText());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        final float textSize = getTextSize();
+        final int maxLines = getMaxLines();
+        final int lineCount = countLines(tv, textSize);
+        
+        // Shrinks at most once per check. For example, 42 px at density 3 becomes 36 px, and 42 is
+        // saved for restoring.
+        if (lineCount > maxLines) {
+            final float reducedTextSize = textSize - reducePixelTextSize;
+            mOriginalTextSize = textSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, reducedTextSize);
+            // Measured again only to report whether the single step was enough.
+            final int reducedLineCount = countLines(tv, reducedTextSize);
+            logDiagnostic("text size " + textSize + " -> " + reducedTextSize + " px, lines " + lineCount + " -> " + reducedLineCount
+                    + ", maxLines = " + maxLines + ", width = " + getWidth()
+                    + (reducedLineCount > maxLines ? ", still does not fit" : ", fits"));
+        }
+    }
+    
+    /**
+     * 
+     * Count the lines the copy needs at the given pixel size within this view's width and height
+     */
+    private int countLines(TextView tv, float pixelTextSize) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelTextSize);
         tv.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST ));
 
         // Laying out the copy creates its text layout; getLineCount needs that.
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        
-        // Shrinks at most once per check and does not measure again. For example, 42 px at density
-        // 3 becomes 36 px, and 42 is saved for restoring.
-        if (tv.getLineCount() > getMaxLines()) {
-            QuramUtil.LogD("ysjeong, reduced text size = " + (getTextSize() - reducePixelTextSize) + ", HelpPopupTextView");
-            mOriginalTextSize = getTextSize();
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - reducePixelTextSize);
-        }
+        return tv.getLineCount();
     }
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -188,6 +207,7 @@
             // Returns to the saved pixel size, for example 36 back to 42, before the sentinel is
             // cleared.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+            logDiagnostic("text size restored to " + mOriginalTextSize + " px");
             mOriginalTextSize = -1f;
         }
         mIsTextSizeReduced = false;
@@ -206,6 +226,27 @@
     
     /**
      * 
+     * Write a debug log line that names this view, the current mode and the sub-mode
+     */
+    private void logDiagnostic(String message) {
+        QuramUtil.LogD("HelpPopupTextView[" + getIdName() + "], mode = " + ViewStatus.getCurrentMode()
+                + ", sub-mode = " + ViewStatus.SubMode.getSubMode() + ": " + message);
+    }
+    
+    private String getIdName() {
+        if (getId() == NO_ID) {
+            return "no id";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+    
+    /**
+     * 
      * Exchange dp to pixel for text size
      * @param dp dp value
      * @return pixel
